The test helper that drives the main screen spells out the same lookups over and over. The drawer and the main food list are each fetched by id and cast in several readers. The "draw row i fresh with no recycled view" call is written out separately in two places. The cast of a list entry to Item appears twice. If a list id or the way rows are inflated ever changes, every reader has to be found and edited alike. I want each of these lookups stated once, with every reader behaving exactly as it does today.

The helper has four readers and three actions, and most of them start by reaching for a view. tapDrawer and drawerRows each begin with `activity.findViewById(R.id.drawer)`. foods and section each write out `((ListView) activity.findViewById(R.id.gridView1)).getAdapter()`, and value writes a third form of the same lookup through a typed local. drawerRows and value both inflate a row with `getAdapter().getView(i, null, list)`, and the class comment makes that a rule for every reader: rows are drawn with no recycled view. foods and section both cast `getItem(i)` to `Item`. None of this is wrong today, but the knowledge of which id names which list, and how a row is drawn, sits in five or six spots instead of one.

I want four small private helpers. drawer(activity) returns the drawer ListView. list(activity) returns the main list under gridView1. row(list, i) draws row i through the adapter's getView with a null convertView and the list as parent. item(adapter, i) returns entry i cast to Item. Each reader then says what it reads, not how to reach it. The rule about fresh rows in the class comment becomes a single method that the rule can point at.

I considered a helper that takes the activity and an index and returns the Item directly. foods loops over the whole adapter, though, and already holds it in a local, so that helper would look the list up again on every row. Taking the adapter keeps foods to one lookup. section simply passes `list(activity).getAdapter()`. I also considered folding the value-id search into a general "first child with one of these ids" helper. Only value uses that search, so a helper for it would remove no duplication. I leave the loop where it is and only stop it from calling `findViewById(id)` twice per hit: the found view goes into a TextView local and is returned directly. The generic findViewById infers TextView for that local exactly as it does for the current return.

In drawerRows the local stays named drawer, initialised from drawer(activity). Java keeps method and variable names apart, so this compiles, and the loop bound still reads `drawer.getAdapter().getCount()` on each pass as it does now. The row local goes away because row(drawer, i) feeds straight into the title lookup. In value the row comes from row(list(activity), i).

Behaviour has to stay byte for byte. The callers depend on it. One tapDrawer call on row 4 is followed by an expectation that foods returns "Beer" and "Beef Stew". Others check that section reports row 0 as a section or not, read the value view's background colour, or expect a null background on row 3. Take foods on that screen. Today it fetches gridView1's adapter once, casts getItem(0) and getItem(1) to Item, and yields the subtitles "Beer" and "Beef Stew". With item(adapter, i) it fetches the same adapter once, performs the same casts and yields the same two strings. For value(activity, 3), both versions inflate row 3 with a null convertView and gridView1 as parent. Both try textView1grid1, then textView1gridrow, then textView1gridrow2, and return the first view that exists or null. The background the caller inspects comes from the same freshly drawn view.

There are edge cases in the casts. If gridView1's adapter ever returned something that is not an Item, the ClassCastException would now be raised inside item instead of inside foods or section. The exception type is the same, only the stack frame differs. The same holds for a value view that is not a TextView. tapDrawer still calls performItemClick with a null view and position used as both position and id, then idles 300 ms, so its timing margin over the 200 ms swap is untouched.

Nothing outside the helper needs to change. Every method the tests call keeps its name, parameters and return type. The new helpers are private, so no test can come to depend on them by accident. The imports already cover ListAdapter, ListView, View and Item, so no new import is needed. No comment becomes false: the class comment about getView with no recycled view stays true and now describes one method.

No new test case is needed for this. The existing suites already exercise every reader: drawer titles, food names, section flags and value backgrounds across several screens. They should pass unchanged, and that is what this refactor has to show.

@@ -42,28 +42,26 @@
 
     /** Taps a drawer row and waits for the screen that the drawer swaps in 200 ms later. */
     static void tapDrawer(MainActivity activity, int position) {
-        ListView drawer = activity.findViewById(R.id.drawer);
-        drawer.performItemClick(null, position, position);
+        drawer(activity).performItemClick(null, position, position);
         // 300 ms leaves a margin past the 200 ms delay.
         idle(300);
     }
 
     static List<String> drawerRows(MainActivity activity) {
-        ListView drawer = activity.findViewById(R.id.drawer);
+        ListView drawer = drawer(activity);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            View row = drawer.getAdapter().getView(i, null, drawer);
-            rows.add(((TextView) row.findViewById(R.id.menurow_title)).getText().toString());
+            rows.add(((TextView) row(drawer, i).findViewById(R.id.menurow_title)).getText().toString());
         }
         return rows;
     }
 
     /** The food names that the main list shows, in its order. */
     static List<String> foods(MainActivity activity) {
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.gridView1)).getAdapter();
+        ListAdapter adapter = list(activity).getAdapter();
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            Item item = (Item) adapter.getItem(i);
+            Item item = item(adapter, i);
             // Section rows give their getTitle1 text and entry rows their subtitle, so the
             // returned names mix both kinds.
             names.add(item.isSection() ? ((SectionItem) item).getTitle1() : ((EntryItem) item).subtitle);
@@ -72,20 +70,40 @@
     }
 
     static boolean section(MainActivity activity, int i) {
-        return ((Item) ((ListView) activity.findViewById(R.id.gridView1)).getAdapter().getItem(i)).isSection();
+        return item(list(activity).getAdapter(), i).isSection();
     }
 
     /** The value view of row i of the main list, as the list draws it. */
     static TextView value(MainActivity activity, int i) {
-        ListView list = activity.findViewById(R.id.gridView1);
-        View row = list.getAdapter().getView(i, null, list);
+        View row = row(list(activity), i);
         // Tries these ids in order and returns the first one the row contains, since each row
         // layout names its value view differently; a row with none of them gives null.
         for (int id : new int[] {R.id.textView1grid1, R.id.textView1gridrow, R.id.textView1gridrow2}) {
-            if (row.findViewById(id) != null) {
-                return row.findViewById(id);
+            TextView found = row.findViewById(id);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /** The navigation drawer list. */
+    private static ListView drawer(MainActivity activity) {
+        return activity.findViewById(R.id.drawer);
+    }
+
+    /** The main list of foods. */
+    private static ListView list(MainActivity activity) {
+        return activity.findViewById(R.id.gridView1);
+    }
+
+    /** Row i of list as its adapter draws it afresh, with no recycled view to reuse. */
+    private static View row(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Entry i of adapter; every row of the main list holds an Item. */
+    private static Item item(ListAdapter adapter, int i) {
+        return (Item) adapter.getItem(i);
+    }
 }
